A blood sugar slot with no usable reading is shown as if it held a measured 0 mmol/L. Empty placeholder slots get a card title such as "餐前: 0毫摩尔/升", and for a low-glucose health value that reads like a real and alarming result. A record whose stored value is blank or not a number is worse: the getter hands the raw text to callers that parse it as a float, and they fail. Cards should say plainly that there is no reading. The numeric getter should always give callers something they can parse, with no reading counting as 0 for chart plotting.

Right now `getBloodGlucose` returns `SafeValue.safeValue(bloodGlucose, "0")`, and `getCardTitle` builds its text from the meal prefix, that value and the unit "毫摩尔/升". The comment above the title code says it outright: with no value the title shows the "0" default. The placeholder constructor never sets `bloodGlucose`, so every empty slot built through `new HDBloodSugarDO(day, true)` or `(date10, false)` gets the title "餐前: 0毫摩尔/升" or "餐后: 0毫摩尔/升". For blood sugar that is not a harmless filler. A reading of 0 would be a medical emergency, and the card cannot tell "nothing recorded" apart from "recorded as zero".

There is a second problem with the same root. The default only covers a null field, and probably a blank one, depending on how `SafeValue` treats empty strings. A record deserialised by Gson from server data can carry any string. If it holds something like "--" or "abc", `getBloodGlucose` passes it through unchanged. The presenters call `Float.parseFloat(entity.getBloodGlucose())` directly when they plot points and classify status, so such a record throws a `NumberFormatException` in the middle of building the chart. The one idea behind both problems is a reading that has no usable numeric value. The class should decide that in one place.

My plan has three parts. First, a private parser trims the raw field and rejects null, blank, non-numeric and non-finite text by returning null. Second, a public `hasBloodGlucose()` reports whether that parse succeeds. Third, `getBloodGlucose` returns the trimmed raw text when the value is usable and "0" otherwise. Callers keep compiling, and they still get "0" where they got it before. For good values they get the same digits. A case like "abc" now gives "0" instead of a crash. I keep returning the stored text rather than reformatting the parsed float, so "5.60" stays "5.60" and nothing downstream sees a different spelling of a valid number.

For the title, the meal prefix is computed once. When `hasBloodGlucose()` is false, the title becomes the prefix followed by a fixed "暂无记录" text, held in a private constant, with no unit. When a value exists, the title is built exactly as before. That gives a before-meal reading of "5.6" the same "餐前: 5.6毫摩尔/升" as today.

I could ask the base class whether the object is empty, since the placeholder constructor calls `setEmpty(true)`. That would only fix placeholders, though. A real record with a broken value would still show 0, or show in the title whatever raw text `getBloodGlucose` returned. Basing the check on the value itself covers both cases. Placeholders are caught anyway, because their `bloodGlucose` is null. It also avoids depending on an accessor this class does not use yet.

I also considered moving the "0" fallback into the callers, so each one guards its own `parseFloat`. There are several such call sites across two presenters, and every one would repeat the same try/catch. The getter already owns the defaulting rule, and its promise of a parseable string is a natural extension of that rule. The chart code plots placeholders at 0 on purpose by passing a literal 0, so a value-less real record plotting at 0 matches how the charts already draw gaps.

On edge cases: the parser trims before parsing, so " 5.6" is accepted and returned as "5.6". `Float.parseFloat` tolerates surrounding whitespace anyway, so callers lose nothing. "NaN" and "Infinity" are legal input to `Float.parseFloat`, but they are not readings, so they count as missing. They give "0" from the getter and the no-reading title. I deliberately leave negative numbers and other implausible magnitudes alone. Range checks belong to the status classification, not to this data object. Hex float text such as "0x1p3" would parse. Nothing realistic sends that, and rejecting it would need a pattern check that adds nothing here.

Some things stay unchanged on purpose. `toString` and `transform2Map` still use the raw fields. The map is probably what gets uploaded, and turning a missing value into "0" there would record a false zero on the server. The raw null is the honest value, so the stored format stays as it is. `isBeforeMeal`, the constructors and `getMealState` are not touched. The class header comment currently says only that getters apply `SafeValue` defaults, so it needs a sentence saying `getBloodGlucose` now falls back to "0" for any unusable value. The comment in `getCardTitle` that promises the "0" default must be rewritten to describe the no-reading text.

Two examples. A placeholder from `new HDBloodSugarDO(day, false)` today gives the title "餐后: 0毫摩尔/升" and `getBloodGlucose()` "0". After the change, the title is "餐后: 暂无记录" and `getBloodGlucose()` is still "0", so the chart point built with 0 is unaffected. A Gson-loaded before-meal record with `bloodGlucose` "--" today returns "--" from the getter, and `Float.parseFloat` in the presenter throws. After the change, the getter returns "0", `hasBloodGlucose()` is false, and the title reads "餐前: 暂无记录".

Callers will notice two differences. The title text for value-less slots changes. Malformed values no longer reach `parseFloat` unchanged. `BloodSugarStatus` will now classify such a record as 0, which is the same thing it already does for a null value through the old default. That path probably deserves its own look later, but it is not made worse here.

A test should pin down several things. `getCardTitle` for both placeholder constructors should give the no-reading text with the correct prefix. A real record with "5.6" should keep its exact current title. `getBloodGlucose` should return "0" for null, "", "   ", "--", "NaN" and "Infinity", and should return "5.6" for " 5.6 ". `hasBloodGlucose` should be false for all of those bad inputs and true for "0" itself, because an explicit 0 is a value, not a missing one. `transform2Map` should still contain the raw null for a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Represents one blood sugar reading, either real or an empty placeholder, with mealState encoded
- * as "0" for before a meal and "1" for after. Getters apply SafeValue defaults. toString and
+ * as "0" for before a meal and "1" for after. Getters apply SafeValue defaults, and
+ * getBloodGlucose falls back to "0" for any value that is not a usable number. toString and
  * transform2Map use the raw fields, so a placeholder shows null bloodGlucose, workType and
  * recordType.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class HDBloodSugarDO extends BaseEmptyHDDO implements Transform2Map, CardTitle {
+    private static final String NO_READING_TEXT = "暂无记录";
+
     private String mealState;
     private String bloodGlucose;
     private String time;
@@ -58,8 +61,23 @@
         return mealState;
     }
 
+    /**
+     * Returns the reading as stored, trimmed. A missing, blank or non-numeric value gives "0", so
+     * callers that parse the result with Float.parseFloat never fail on it.
+     */
     public String getBloodGlucose() {
-        return SafeValue.safeValue(bloodGlucose, "0");
+        if (!hasBloodGlucose()) {
+            return "0";
+        }
+        return bloodGlucose.trim();
+    }
+
+    /**
+     * True when the record carries a usable reading. Placeholders and records whose value is
+     * missing, blank, not a number or not finite give false.
+     */
+    public boolean hasBloodGlucose() {
+        return parseBloodGlucose() != null;
     }
 
     public String getTime() {
@@ -98,8 +116,31 @@
 
     @Override
     public String getCardTitle() {
-        // For a before-meal reading of "5.6" the title is "餐前: 5.6毫摩尔/升". With no value it shows
-        // the "0" default.
-        return (isBeforeMeal() ? "餐前: " : "餐后: ") + getBloodGlucose() + "毫摩尔/升";
+        // For a before-meal reading of "5.6" the title is "餐前: 5.6毫摩尔/升". A placeholder or a
+        // record without a usable value shows "餐前: 暂无记录" instead of a made-up 0 reading.
+        String prefix = isBeforeMeal() ? "餐前: " : "餐后: ";
+        if (!hasBloodGlucose()) {
+            return prefix + NO_READING_TEXT;
+        }
+        return prefix + getBloodGlucose() + "毫摩尔/升";
+    }
+
+    private Float parseBloodGlucose() {
+        if (bloodGlucose == null) {
+            return null;
+        }
+        String trimmed = bloodGlucose.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
